Several item-screen tests check less than their names and comments promise. The five-second slideshow test only looks once after 5.3 seconds. A slideshow that steps too early or steps only once would still pass it. Stopping the slideshow is checked only by the title standing still, not by the button picture or the slideshow flag. The missing-sounds test is named for the slides but only drives the arrows. The rotation test never checks that the current item and the button pictures survive. Each of these tests should pin down what it claims.

The file drives the item screen through Host and checks titles, pictures, sound logs and player states. Most assertions look at a single end state. A single end state can be reached by wrong behaviour just as well as by right behaviour. The slideshow and rotation tests are where this is weakest, because their names claim more than they check.

Take slideshowMovesOnEveryFiveSeconds first. It asserts the stop picture, sleeps 5300 ms through waitFor, idles the main looper and expects "Dog". Suppose the slideshow stepped once after one second and then froze. After 5300 ms the title would be "Dog", so the test passes. The same holds for a slideshow whose first step comes at any time under 5300 ms and whose second step comes late or never. The name says "every five seconds", so two things are unchecked: that nothing moves before the first interval, and that a second step follows.

I sharpen it in three stages. First waitFor(4500) and assert "Cat", since 4500 ms is short of one interval. Then waitFor(800), which brings the total to the same 5300 ms the test uses today, and assert "Dog". Then waitFor(5300) once more and assert "Cow". I give the second interval the same 300 ms slack as the first rather than a bare 5000. The existing comment says the timer runs on a real thread, so probably a fixed-rate timer drives the ticks. If instead the next tick is timed from when the posted step ran on the looper, it would fall around 10300 ms. Waiting until about 10600 ms covers both cases. It is still far from a third tick near 15000 ms. With the frozen-after-one-step slideshow from above, the new test fails twice over: at 4500 ms the title is already "Dog", and at 10600 ms it is still "Dog" rather than "Cow". This adds about five seconds of real sleeping to the run. That is the price of testing a five-second interval in real time.

slideshowStandsStillWhilePausedAndStopsOnItsButton toggles the button twice and checks the start and stop pictures. It never checks view.is_slideshow, although the rotation test treats that field as the slideshow's state. After each toggle I assert the flag alongside the picture: false after the first click, true after the second. I need assertFalse for this. The file imports only assertEquals, assertNotEquals, assertSame and assertTrue from Assert, so a static import of assertFalse goes in, in alphabetical order.

Later in the same test, the final click on ibtnSlide is checked only by the title staying at stoppedAt over 250 ms. Suppose the button stopped the ticks but left the stop picture showing and is_slideshow true. The test would pass, and the screen would then claim to be running a slideshow that is not. Right after that click I assert R.drawable.start and a false flag. These checks need no waiting, because the click handler probably changes both at once. I also assert the stop picture just after the resumed slideshow has been seen to move. That pins the picture during the resume phase, which the test currently leaves implicit. The pause phase stays as it is. I assert nothing about the flag while paused, because pausing may well clear or keep it, and the test's claim there is only about the title.

itemsWhoseSoundsAreMissingStillLetTheSlidesMoveOn edits the loaded JSON so that Dog loses its narration and Cow names a missing second sound. It then walks across them with ibtnNext. Only the arrows are exercised. A slideshow whose step waits on a narration-completion callback could stall on Dog forever, and this test would never see it, because an arrow click moves on whatever the sounds do. I keep the existing arrow walk and its "Cow" and "Horse" checks, then add a slideshow leg. First the slideshow is stopped with ibtnSlide, so that the prev arrows do not race a tick. Two clicks on ibtnPrev take the screen from Horse back to Dog, which I assert. Then view.interval is set to 100, the button is clicked to start the slideshow again, waitFor(250) runs, and the title must no longer be "Dog".

The other test already shows that interval takes effect when the slideshow is restarted through its button, so I rely on the same route here. 250 ms at 100 ms per step gives two or three steps, Dog to Cow to Horse, possibly Pig. Coming back round to Dog would take five steps, so assertNotEquals("Dog") cannot be satisfied by a wrap. The existing comment stays true, because the arrow walk it describes is unchanged.

Rotation comes last. turningTheScreenKeepsTheMusicAndTheSlideshow rotates while the first item is shown. It then checks that controller.get() is the same object, that the music is started and that is_slideshow is true. The item index is never checked. If a configuration change reset the screen to its starting item, the title would still read "Cat", the very item it opened on, and nothing would notice. The button pictures are not checked either.

So before rotating I click ibtnNext and assert "Dog". The slideshow runs at its default five-second interval, and the arrows test already clicks arrows while it runs, so a tick will not interfere in the time this takes. After rotation I assert "Dog" again, R.drawable.sound_on on ibtnBgSound and R.drawable.stop on ibtnSlide, next to the existing music and flag checks. Under the present lines, a reset to the opened item passes. Under the new lines it fails with "Cat" where "Dog" is expected. The comment about what carries over is widened to name the item shown and the button pictures, so it stays accurate.

I considered making the rotation test also prove that ticks continue after rotating, by restarting at a 100 ms interval first. I left that out. The slideshow test already pins the ticking, and fast ticks would make the title check meaningless. Checking the flag and the stop picture is enough to say the slideshow state survived.

All of this sharpens existing tests. No assertion is dropped or loosened, and the helpers title, picture, played, narrationEnds and waitFor keep their behaviour, so no other test changes meaning. Every new check uses fields and views the file already touches: is_slideshow, interval, ibtnSlide, ibtnBgSound, ibtnPrev and ibtnNext.

@@ -10,6 +10,7 @@
 package ru.dalnoto.littlegenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,10 +120,17 @@
 		FullViewActivity view = Host.item("animals", 0).get();
 		// The stop picture shows that the slideshow is already running when the screen opens.
 		assertEquals(R.drawable.stop, picture(view, R.id.ibtnSlide));
-		// 5300 ms covers one five-second interval plus slack, so exactly one step is taken, Cat to
-		// Dog.
+		// 4500 ms falls short of the first five-second interval, so the title must not have moved
+		// yet. 800 ms more bring the total to 5300 ms, one interval plus slack, so exactly one step
+		// is taken, Cat to Dog.
+		waitFor(4500);
+		assertEquals("Cat", title(view));
+		waitFor(800);
+		assertEquals("Dog", title(view));
+		// One more interval with the same slack must bring the second step, Dog to Cow, and stays
+		// well short of a third.
 		waitFor(5300);
-		assertEquals("Dog", title(view));
+		assertEquals("Cow", title(view));
 	}
 
 	@Test
@@ -134,8 +142,10 @@
 		view.interval = 100;
 		view.findViewById(R.id.ibtnSlide).performClick();
 		assertEquals(R.drawable.start, picture(view, R.id.ibtnSlide));
-		view.findViewById(R.id.ibtnSlide).performClick();
-		assertEquals(R.drawable.stop, picture(view, R.id.ibtnSlide));
+		assertFalse(view.is_slideshow);
+		view.findViewById(R.id.ibtnSlide).performClick();
+		assertEquals(R.drawable.stop, picture(view, R.id.ibtnSlide));
+		assertTrue(view.is_slideshow);
 
 		// While paused, the title must not move, even after more than two intervals.
 		controller.pause();
@@ -144,8 +154,12 @@
 		controller.resume();
 		waitFor(250);
 		assertNotEquals("Cat", title(view));
-
-		view.findViewById(R.id.ibtnSlide).performClick();
+		assertEquals(R.drawable.stop, picture(view, R.id.ibtnSlide));
+
+		view.findViewById(R.id.ibtnSlide).performClick();
+		// Stopping must show the start picture again and clear the flag, not only freeze the title.
+		assertEquals(R.drawable.start, picture(view, R.id.ibtnSlide));
+		assertFalse(view.is_slideshow);
 		// waitFor(0) first runs whatever the timer had already posted, so the title recorded is
 		// where the stopped slideshow really ended.
 		waitFor(0);
@@ -199,19 +213,38 @@
 		narrationEnds();
 		view.findViewById(R.id.ibtnNext).performClick();
 		assertEquals("Horse", title(view));
+
+		// The slideshow itself must also step off an item without narration: stopped, taken back
+		// to Dog by the arrows and started again with a 100 ms interval, it must have left Dog
+		// after 250 ms. Wrapping round to Dog would take five steps, more than 250 ms allow.
+		view.findViewById(R.id.ibtnSlide).performClick();
+		view.findViewById(R.id.ibtnPrev).performClick();
+		view.findViewById(R.id.ibtnPrev).performClick();
+		assertEquals("Dog", title(view));
+		view.interval = 100;
+		view.findViewById(R.id.ibtnSlide).performClick();
+		waitFor(250);
+		assertNotEquals("Dog", title(view));
 	}
 
 	@Test
 	public void turningTheScreenKeepsTheMusicAndTheSlideshow() {
 		ActivityController<FullViewActivity> controller = Host.item("animals", 0);
 		FullViewActivity view = controller.get();
+		// One step forward first, so that the item kept can be told apart from the one the screen
+		// opened on.
+		view.findViewById(R.id.ibtnNext).performClick();
+		assertEquals("Dog", title(view));
 		Configuration landscape = new Configuration(view.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		// controller.get() gives back the same object, so the screen is not recreated on rotation,
-		// and its music and slideshow flag carry over.
+		// and the item shown, its music, the slideshow flag and both button pictures carry over.
 		assertSame(view, controller.get());
-		assertEquals(State.STARTED, shadowOf(view.musicPlayer).getState());
+		assertEquals("Dog", title(view));
+		assertEquals(State.STARTED, shadowOf(view.musicPlayer).getState());
+		assertEquals(R.drawable.sound_on, picture(view, R.id.ibtnBgSound));
 		assertTrue(view.is_slideshow);
+		assertEquals(R.drawable.stop, picture(view, R.id.ibtnSlide));
 	}
 }
